The error dialog always disappears as soon as its activity goes to the background, so a user who switches apps for a moment can lose an error they never read. Let the code that creates the dialog choose to keep it open until the button is pressed. Existing callers must work unchanged, and dismissing on background stays the default.

At the end of activity creation the dialog always registers an observer on the activity's lifecycle, and that observer reacts to `ON_STOP` in `onAppBackgrounded`. No condition guards the registration, and `newInstance` takes only an `ErrorDialogUiModel`, so a caller has no way to ask for anything else. That suits a transient error. It does not suit one that tells the user what to do next, because `ON_STOP` also arrives when the user looks at another app briefly, or when a configuration change recreates the activity.

I want the choice to be made where the dialog is created and to travel in the fragment arguments next to the model. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and keeping the dialog across a stop is exactly the case where recreation matters. Another candidate is a fourth field in `ErrorDialogUiModel`. I prefer to leave that class alone, since it holds the texts to display and is itself serialized into the arguments, while this choice concerns the dialog's lifetime.

The factory is called from Java with a single argument, and Java does not see Kotlin default values. `newInstance` therefore needs `@JvmOverloads`, so that the one-argument method still exists beside the new two-argument one. When the choice is false, the check in `onActivityCreated` returns before the observer is registered, after the superclass call has already run. Skipping the registration is cleaner than registering an observer whose handler then has to do nothing.

With `newInstance(model)`, the present lines store only the model and the observer is always added. Under the new lines the same call also stores true, the comparison with false fails, and the observer is added as before. With `newInstance(model, false)`, which does not compile today, the stored value is false, the method returns early, and `ON_STOP` no longer reaches a handler of this dialog. If the arguments are missing, or lack the new key, the check does not return early, so such a fragment keeps today's behaviour and this check throws no new exception. The header comment says that backgrounding dismisses the dialog, which is no longer always true, so it has to mention the choice.

A test should pin down three cases: a default dialog is gone after the activity stops, a dialog created with false is still there after a stop and restart, and the latter also survives recreation of the activity with its choice intact. One consequence still has to be checked before a caller opts out. A kept dialog is resumed again when the user returns, so anything that is reported on resume will probably be reported once more. After process death the listener probably also has to be attached again by the host, as for any restored dialog.

@@ -3,8 +3,9 @@
  * ErrorDialogUiModel that ErrorDialogFragmentFactory stores, serialized, in the arguments. The
  * model is read lazily, and the resolved title is reused as the analytics label for page views and
  * clicks. Pressing the button notifies the listener with the request code, reports the click and
- * dismisses. Sending the activity to the background also dismisses it, through a lifecycle
- * observer added after activity creation and removed in onDestroy.
+ * dismisses. Unless the factory was told otherwise, sending the activity to the background also
+ * dismisses it, through a lifecycle observer added after activity creation and removed in
+ * onDestroy.
  */
 package com.welravel.skygo.features.dialog
 
@@ -79,6 +80,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Only an explicit false keeps the dialog open; a missing value means the default, dismiss.
+    if (arguments?.getBoolean(DISMISS_ON_BACKGROUND, true) == false) {
+      return
+    }
     // dismiss this dialog if we background
     activity?.lifecycle?.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -122,14 +127,29 @@
   ) : Serializable
 
   object ErrorDialogFragmentFactory {
-    fun newInstance(errorDialogUiModel: ErrorDialogUiModel) = ErrorDialogFragment().apply {
+    /**
+     * Creates the dialog for [errorDialogUiModel]. Pass false for [dismissOnBackground] when the
+     * user must not miss the error: the dialog then stays open while the activity is stopped, and
+     * the choice is kept in the arguments so that it survives recreation of the fragment.
+     */
+    @JvmOverloads
+    fun newInstance(
+      errorDialogUiModel: ErrorDialogUiModel,
+      dismissOnBackground: Boolean = true
+    ) = ErrorDialogFragment().apply {
       arguments = Bundle().apply {
         putSerializable(PARAMETERS, errorDialogUiModel)
+        putBoolean(DISMISS_ON_BACKGROUND, dismissOnBackground)
       }
     }
   }
 
   companion object {
+
+    /**
+     * Key of the flag that decides whether stopping the activity dismisses the dialog.
+     */
+    private const val DISMISS_ON_BACKGROUND = "dismissOnBackground"
 
     /**
      * Single key shared by the factory's putSerializable and the lazy getSerializable read.
